First-time users cannot leave the welcome tour early. They must page through to the last image and wait, or drag past the end. Please let a tap on the welcome button end the tour from any page, with the login screen opening just once.

Today the tour has two ways out, and both need the user to reach the end. Selecting the last page (index imgs.length - 1, so 2 with three images) makes setNextPager post a Runnable that calls goNextPager 1000 ms later. A scroll-state change while the reflected right-edge effect is unfinished calls goNextPager at once. The lastPageListener looks up the R.id.welcome button but never uses it, and nothing in setViewPager makes the button do anything. A user who wants to skip on page 0 has no direct way to do it.

Wiring that button to goNextPager is the natural fix. goNextPager already does the full hand-off: it commits HaveUse, starts UserLogin and finishes. I attach the listener in setViewPager, next to the other pager wiring, rather than inside onPageSelected. That way it works from the first page and is set only once. The lookup is null-checked. The activity is built through Robolectric's setup(), which runs setViewPager, so a layout without that id must not crash it.

Adding a third exit shows a flaw that already exists: the exits do not know about each other. Suppose the user selects page 2 and then drags past the edge within 1000 ms. goNextPager runs from the scroll listener, and the pending Runnable runs it again a second later. That starts UserLogin twice. The scroll listener alone can also fire more than once while the edge effect is still unfinished, for example on dragging and then on settling. The skip button adds the same risk: a tap after the countdown has started means a second hand-off. So goNextPager gets a leaving flag that makes every call after the first return at once. That is simpler than keeping the Handler around to cancel the Runnable, and it covers all three paths. The rightEdge field comment says only the delayed path remains when reflection fails. With the button that is no longer true, so the comment needs updating.

Examples. A tap on the button on page 0 now commits HaveUse=true, starts UserLogin and finishes. Before, that tap did nothing. Selecting page 2 and then tapping now gives one UserLogin start, and the Runnable that fires later returns early. A test should check that a click on R.id.welcome leaves HaveUse true and starts UserLogin, and that a second trigger starts no second activity.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.view.View;
 import android.widget.Button;
 
 import com.melmera.speed.management.fragment.WelcomeFragment;
@@ -34,7 +35,7 @@
     private ViewPager viewPager;
     /**
      * The pager's own right-edge effect, read in readEdgeEffects. It stays null if reflection
-     * fails, and then only the delayed last-page path leaves the tour.
+     * fails, and then only the delayed last-page path and the welcome button leave the tour.
      */
     private EdgeEffectCompat rightEdge;
     private SharedPreferences sharedPreferences;
@@ -55,11 +56,21 @@
         }
     };
 
+    /**
+     * Set once the hand-off to UserLogin has started, so the welcome button, the edge swipe and
+     * the delayed last-page task start UserLogin only once between them.
+     */
+    private boolean leaving = false;
+
     /*
      * start new acticity
      * set saved data for welcom activity has used
      */
     private void goNextPager() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // commit writes synchronously, so HaveUse is saved before UserLogin starts and this
         // activity finishes.
         sharedPreferences.edit().putBoolean("HaveUse", true).commit();
@@ -104,6 +115,17 @@
         viewPager = (ViewPager) findViewById(R.id.welcomePagerId);
         viewPager.setAdapter(new WelcomeAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(lastPageListener);
+        // The welcome button lets the user leave the tour from any page instead of paging to the end.
+        Button skipButton = (Button) findViewById(R.id.welcome);
+        if (skipButton != null) {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goNextPager();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
